The feed tests open list rows in a way no real tap ever does. They call performItemClick with no row view and a fixed id of 0, and they ignore whether any listener ran. A row listener that reads the clicked view or the id it is given would open the wrong task, and the tests would not notice. This matters most when the tapped row is not the first one. Row taps in the category, hot-task and search checks should reach the listener the way the list itself delivers them. They should also prove that the intended task, and not some other row, was opened.

Every place in this test class that opens a task from a list does it the same way. It calls performItemClick on the XListView with null as the view, the header count plus a row index as the position, and 0 as the id. The return value is thrown away. Apart from the search screen finishing, the only thing checked afterwards is the intent the activity recorded, through Flow.started.

That is not what a ListView hands its OnItemClickListener when a finger lifts on a row. The platform passes the row's own child view, the adapter position, and the adapter's getItemId for that position. Listeners in list-heavy apps often lean on one of those. Some read the tapped view's tag, and some treat the id as the data index, because with a HeaderViewListAdapter the id of a data row comes from the wrapped adapter rather than counting the headers. A listener written either way works on a device. Under the current helper calls it gets null or 0 every time.

The consequences differ by call site. In the hot-task and search checks the tapped row is row 0. An id-based listener would still land on the first task there, so the assertion passes whether or not the listener honours the row it was given. In the category check the errand list is tapped at find(errands, here), which may or may not be 0 depending on ordering. So that check only catches the problem by luck. A listener that reads the view would throw on null rather than fail an assertion, and a listener that is missing would surface later as a confusing failure inside Flow.started instead of at the tap.

Take an example. Suppose the errand list has two headers and here sits at data row 1. Today the call is performItemClick(null, 3, 0). An id-based listener then opens whatever task sits at data index 0, perhaps everywhere, and the taskTypeId assertion fails or passes depending on the order the server returns. With the real arguments the call becomes performItemClick(rowView, 3, adapter.getItemId(3)). Every listener style sees row 1.

I want one helper that taps data row i the way the list would. It takes the row index counted past the headers, as item and row already do, and turns it into an adapter position by adding getHeaderViewsCount. That keeps the convention of the rest of the helpers, and the comment about adding the headers back at the call site can go. It passes lv.getAdapter().getItemId(position) as the id. For the view it prefers the list's own child for that position, which is what a real tap hits. When the row is out of sight it falls back to building the view through the adapter, as the list would when scrolled to it. ViewGroup.getChildAt returns null for an index outside its children, so a row above or below the visible window simply falls through to the adapter.

I considered sending real DOWN and UP touch events at the row's centre, the way pull drives its drag. That would demand that the row be on screen and laid out, and it would force scrolling. Scrolling would disturb lists that pull later expects to be at the top, which the touch-mode setup goes out of its way to keep. performItemClick with faithful arguments tests the listener contract without moving the list, so I stay with it.

The helper also asserts two things. First, the index must lie within the data rows. find answers -1 for a missing task, and today that -1 plus the header count quietly "clicks" the last header. Second, performItemClick must return true, which AdapterView does only when an item click listener is installed. A missing listener then fails at the tap with a message naming the row, rather than later inside Flow.started.

The category check is where the sharper case belongs. Both here and everywhere are in the errand list. I open both and require each one's own id as taskTypeId. Since they are two distinct rows, at least one of them is not at index 0, so a listener that ignored the row it was handed cannot pass both. Both tasks come from the same task helper, so both open TaskDetailActivity. Each Flow.started call probably consumes the intent it checks, so the two assertions do not see each other's intents. The tapSpacer call that follows stays where it is.

In the hot-task check, the newest row keeps its TaskDetailActivity assertion against id. The recommended tap currently only requires that some VideoTaskDetailActivity starts. Elsewhere in the class the company task details are opened with taskTypeId set to the company task's id: the banners give 9001 to 9003, and the zoom check builds the detail from 9001 directly. So the recommended row should probably open the detail of its own CompanyTask. I compare the extra against item(recommended, 0).id. That turns a check that any video detail opened into a check that the right one did, which is a strengthening and not a loosening.

In the search check, the final tap on the single result moves onto the helper. The assertions that follow are unchanged: the TaskDetailActivity intent carries id, and the search screen is finishing.

Other test classes rely on pull, shown, home and key, and none of those change. item, row and find keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so sibling tests could use it later, but nothing forces them to. It needs no new import: View, XListView and assertTrue are already imported.

The edge cases are few. When the list scrolled after load-more, the child lookup subtracts getFirstVisiblePosition, so it still addresses the right child, or falls back to the adapter. A list whose adapter reports no stable ids still returns something from getItemId, which is exactly what the platform would pass. An empty list now fails the range assertion instead of clicking a footer.

What the tests pin down afterwards is this. Each tapped row opens the detail for that row's own task, checked on two different rows of the errand list. The recommended row opens its own company task. Every tap actually reached a listener.

@@ -176,6 +176,21 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, old, lv);
     }
 
+    /** Taps data row i as the list itself would: the listener gets the row's view, its adapter position and its item id. */
+    static void open(XListView lv, int i) {
+        // i counts from the first data row, like item and row; a missing task (-1 from find) or a
+        // row past the end must not land on a header or footer instead.
+        assertTrue("row " + i + " of " + rows(lv), i >= 0 && i < rows(lv));
+        int position = lv.getHeaderViewsCount() + i;
+        // A row on screen is the list's own child. A row out of sight is built by the adapter, as
+        // the list would build it when scrolled to; getChildAt answers null for such an index.
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View view = child != null ? child : lv.getAdapter().getView(position, null, lv);
+        // ListView passes the adapter's id for the position, never a fixed 0, so a listener that
+        // reads the id or the view sees the row that was tapped. False means no listener ran.
+        assertTrue("no listener took row " + i, lv.performItemClick(view, position, lv.getAdapter().getItemId(position)));
+    }
+
     /** Pulls the list down from its first row as a finger does and lets go: it refreshes and opens no row. */
     static void pull(XListView lv) {
         // Picks the child holding the first data row, or child 0 when the list has scrolled past
@@ -259,10 +274,12 @@
         // The free task's price reads 0, and its single category gives one tag.
         assertEquals("0", text(r, R.id.tv_price));
         assertEquals(1, ((ViewGroup) r.findViewById(R.id.ll_tags)).getChildCount());
-        // performItemClick takes an adapter position, so the headers are added back to the row
-        // index.
-        errands.performItemClick(null, errands.getHeaderViewsCount() + find(errands, here), 0);
+        // Both rows are opened, so at least one of them sits past index 0 and a listener that
+        // ignored the row it was given would open the wrong task.
+        open(errands, find(errands, here));
         assertEquals(here, Flow.started(home, TaskDetailActivity.class).getStringExtra("taskTypeId"));
+        open(errands, find(errands, everywhere));
+        assertEquals(everywhere, Flow.started(home, TaskDetailActivity.class).getStringExtra("taskTypeId"));
         Flow.tapSpacer(home, errands);
 
         // Adapter position 1 holds the banner pager and its dots, one dot per banner.
@@ -361,10 +378,11 @@
         assertEquals("n" + phone, text(r, R.id.tv_release));
         // A fresh task shows its publisher's name and no participants yet.
         assertEquals("参与人数：0", text(r, R.id.tv_person_number));
-        newest.performItemClick(null, newest.getHeaderViewsCount(), 0);
+        open(newest, 0);
         assertEquals(id, Flow.started(home, TaskDetailActivity.class).getStringExtra("taskTypeId"));
-        recommended.performItemClick(null, recommended.getHeaderViewsCount(), 0);
-        Flow.started(home, VideoTaskDetailActivity.class);
+        // A recommended row opens the video detail of that very company task.
+        open(recommended, 0);
+        assertEquals(((CompanyTask) item(recommended, 0)).id, Flow.started(home, VideoTaskDetailActivity.class).getStringExtra("taskTypeId"));
     }
 
     @Test
@@ -411,7 +429,7 @@
         et.setText("关键词" + word);
         Flow.click(search, R.id.iv_fangjajing);
         Flow.waitFor(() -> rows(lv) == 1);
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        open(lv, 0);
         assertEquals(id, Flow.started(search, TaskDetailActivity.class).getStringExtra("taskTypeId"));
         // Opening a result also finishes the search screen.
         assertTrue(search.isFinishing());
